Confirming an address spells out every validation condition twice: once to decide whether to reject the form, and again to choose the toasts. Confirm and delete also each carry their own copy of the code that returns the address to the calling Activity. These copies can drift apart unnoticed. State each rule and the result handoff only once, with the same toasts, result and closing behaviour as today.

The validation in confirm has two layers. An outer condition joins four checks with ||: contactName is empty, contactNumber is empty, detail is empty, or contactNumber is shorter than 7 characters. Inside that branch the same four checks are written again, each guarding one ToastUtil.showPlainRes call, and then return@launch stops the function. The two layers agree only because somebody keeps them in step. If a new rule goes into the outer condition alone, the form is refused with no message. If it goes into the inner checks alone, an otherwise valid form skips the branch and is accepted.

I want the messages themselves to decide the outcome. Each check yields its string resource when it fails and null when it passes, and listOfNotNull collects the failures in order. If the list is not empty, every message is shown and return@launch runs. Moving the outer condition into a Boolean function would shorten confirm, but it would leave the rules written twice. I prefer listOfNotNull with takeIf because both are long-standing standard library functions and need no import.

The order and number of toasts have to survive. With contactName "Ann", contactNumber "12345" and an empty detail, the present lines show address_please_enter_valid_telephone and then address_please_fill_in_complete_address. The new list holds exactly those two resources in that order. The awkward case is an empty contactNumber with the other fields filled in: it fails both the isEmpty check and the length check, so the telephone message is requested twice today. The isEmpty check looks redundant, but dropping it would change how many toasts are requested, so I keep both entries and say why in a comment. A 7-character number passes both before and after.

The second duplication is the handoff. Both confirm and delete put the address into an Intent under "delivery_address", call setResult with RESULT_OK and finish the activity. The receiver depends on that key, so a change made in only one of the two functions would break the other silently. One private function that takes the activity and the address can own those three statements, and the comment about the shared key moves there. Each function still builds its own CustomerDeliveryAddress, because that is where they really differ: delete sets only the id and the delete flag. I also leave viewModelScope.launch in both, since removing it could affect when the work runs and has nothing to do with the duplication. The screen calls viewModel.confirm(activity) and viewModel.delete(activity), and both signatures stay as they are.

Tests should pin down the toast sequence for each failing field, for several failures together and for the empty number, and check that a rejected form neither sets a result nor finishes the activity. For success, confirm and delete should each set RESULT_OK with the address under "delivery_address" and then finish. For delete with addressId "42", the extra should carry id "42" and delete = true.

@@ -72,11 +72,15 @@
             // A number shorter than 7 characters is rejected. Each failing field shows its own
             // toast, so several messages can appear at once, and nothing is returned to the
             // Activity.
-            if (contactName.isEmpty() || contactNumber.isEmpty() || detail.isEmpty() || contactNumber.length < 7) {
-                if (contactName.isEmpty()) ToastUtil.showPlainRes(R.string.customer_input_name_tip)
-                if (contactNumber.isEmpty()) ToastUtil.showPlainRes(R.string.address_please_enter_valid_telephone)
-                if (contactNumber.length < 7) ToastUtil.showPlainRes(R.string.address_please_enter_valid_telephone)
-                if (detail.isEmpty()) ToastUtil.showPlainRes(R.string.address_please_fill_in_complete_address)
+            val errorMessages = listOfNotNull(
+                R.string.customer_input_name_tip.takeIf { contactName.isEmpty() },
+                R.string.address_please_enter_valid_telephone.takeIf { contactNumber.isEmpty() },
+                // An empty number also fails the length check, so its message is shown twice.
+                R.string.address_please_enter_valid_telephone.takeIf { contactNumber.length < 7 },
+                R.string.address_please_fill_in_complete_address.takeIf { detail.isEmpty() }
+            )
+            if (errorMessages.isNotEmpty()) {
+                errorMessages.forEach { ToastUtil.showPlainRes(it) }
                 return@launch
             }
 
@@ -101,11 +105,7 @@
                 contact_number = contactNumber,
                 location = location
             )
-            // The caller reads the result under the "delivery_address" key, which confirm and
-            // delete share.
-            val intent = Intent().putExtra("delivery_address", address)
-            activity.setResult(RESULT_OK, intent)
-            activity.finish()
+            finishWithAddress(activity, address)
         }
     }
 
@@ -117,10 +117,17 @@
                 id = addressId,
                 delete = true,
             )
-            val intent = Intent().putExtra("delivery_address", address)
-            activity.setResult(RESULT_OK, intent)
-            activity.finish()
-        }
+            finishWithAddress(activity, address)
+        }
+    }
+
+    /**
+     * The caller reads the result under the "delivery_address" key, which confirm and delete share.
+     */
+    private fun finishWithAddress(activity: Activity, address: CustomerDeliveryAddress) {
+        val intent = Intent().putExtra("delivery_address", address)
+        activity.setResult(RESULT_OK, intent)
+        activity.finish()
     }
 
     fun applySelectedLocation(data: Map<String, Any?>) {
